Tapping the recipe link on this breakfast-wrap screen crashes the app on devices that have no app for web searches. The tap always fires a web-search request for the recipe address and never checks whether anything can take it. The screen should still start a web search wherever one is available. Where there is no search app, it should open the recipe page in a browser instead. If neither is possible, it should show a short message and stay open. A single missing system app should not take down a recipe screen.

Right now the click listener on the `link` TextView builds an `Intent.ACTION_WEB_SEARCH`, puts `recipeUrl` into the `"query"` extra and hands it straight to `startActivity`. On Android, `startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent. Nothing catches it inside `onClick`, so the exception reaches the main thread and the process dies. Web-search handlers are not guaranteed. Emulators, stripped-down builds and devices where the search app has been disabled or removed often have none. On those devices the link is a crash button.

The cause is simple. The listener assumes a handler exists. Everything else on the screen is unaffected. The two side cards start activities inside this app (`ScrollingActivitybk191` and `ScrollingActivitybk193`), and those always resolve. So the fix belongs in the link path only.

I want to keep today's behaviour wherever it works. The field comment says the address is sent verbatim as search text and that the screen never opens it directly. That is a deliberate choice, and I won't overturn it. The search intent stays first, with the same action, the same `"query"` key and the same unmodified `recipeUrl` value. Only when that start fails does the screen try the address itself with `Intent.ACTION_VIEW` and `Uri.parse(recipeUrl)`. Almost every device has a browser that handles an http(s) view intent. If that also fails, a short `Toast` tells the user nothing could open the link, and the activity stays where it is. The field comment is no longer accurate once the page can be opened directly in the fallback case, so I'll reword it to say exactly when that happens.

I'll move the logic into a small private method on this class and have the listener call it. A nested try/catch with two intents inside an anonymous `OnClickListener` is hard to read. A private method also keeps the existing comment about `_tv_data` true, because the TextView is still used only by its own click listener. The method is private, so the activities that start this one are unaffected. They only construct an intent for this class, and that doesn't change.

One alternative the code suggests is to check first with `resolveActivity(getPackageManager())` and skip the start when it returns null. I'm not doing that. From Android 11 on, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares matching queries. That would turn a working search into a silent fallback and would also need a manifest change outside this file. Catching `ActivityNotFoundException` depends only on what `startActivity` really does, and it needs no extra declarations. Another alternative is to make `ACTION_VIEW` the primary path. That changes what users on working devices see, which the task doesn't ask for. Putting the helper in `BaseDetailActivity` would probably help the sibling screens too, but that is a wider change than this file.

The new lines need three imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. All are platform classes that sit alongside the ones already imported. The toast text is a plain literal. This screen has no string resource for it, and I won't invent one.

Here is how it plays out on three kinds of device. On a device with a search app, the search intent starts with `"query"` set to `recipeUrl`, `return` runs, and the user sees exactly what they see today. On a device with a browser but no search app, the current code throws `ActivityNotFoundException` and the app closes. With the change, the first catch swallows that, the view intent starts, and the browser opens the recipe page. On a device with neither, the current code crashes the same way. With the change, both starts fail, and the toast "No app available to open this recipe link" appears while the recipe screen stays open.

Some edge cases are not covered. A handler might accept the intent and then fail inside its own process. That is not this activity's concern, and nothing here can observe it. A `SecurityException` from a protected handler is a separate, unlikely failure, and I won't guess at handling it. `recipeUrl` is a fixed, well-formed https address, so `Uri.parse` yields a valid http(s) URI for the view intent. The favourite logic and the card navigation, including `finish()` before `startActivity`, are left as they are.

A test should click the link with a shadowed package manager that resolves nothing for `ACTION_WEB_SEARCH`. It should assert that no exception escapes and that the next started intent is `ACTION_VIEW` with data equal to `Uri.parse(recipeUrl)`. A second case should make both intents unresolvable and check that the latest toast carries the message and that the activity is not finishing. A third case should register a search handler and confirm that the only started intent is the web search, with the unchanged `"query"` extra.

@@ -6,17 +6,21 @@
  */
 package com.project.kiranchavan.ketofree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 public class ScrollingActivitybk192 extends BaseDetailActivity {
 
     /**
-     * Sent verbatim as the search text; this screen never opens it directly.
+     * Sent verbatim as the search text. The page is opened directly only when no app on the
+     * device handles web searches.
      */
     String recipeUrl = "https://ketosummit.com/keto-breakfast-burrito-wraps-recipe";
     String favoriteKey = "ScrollingActivitybk192";
@@ -48,11 +52,7 @@
         _tv_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent i=new Intent(Intent.ACTION_WEB_SEARCH);
-                i.putExtra("query",recipeUrl);
-                startActivity(i);
-
+                openRecipeLink();
             }
         });
 
@@ -80,5 +80,27 @@
 
             }
         });
-    }        
+    }
+
+    /**
+     * Starts a web search for the recipe address. Devices without a search handler get the
+     * page in a browser instead, and a short message when nothing can open it at all.
+     */
+    private void openRecipeLink() {
+        Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+        search.putExtra("query", recipeUrl);
+        try {
+            startActivity(search);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No search handler installed; try the address itself below.
+        }
+
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this recipe link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
